Core discovery in the V3 workload populator is brittle. A single core whose type code is not recognised throws and stops core mapping for every board. A board number written with a leading zero, such as "01", never matches a board named "1", and the two spellings are kept apart. A second FICON instance on a board overwrites the cores of the first instead of adding its own. A FICON instance with no thread-count series fails on a null array. Core mapping should skip only the cores it cannot understand, treat zero-padded and plain board numbers as the same board, let each distinct FICON instance contribute its cores, and treat a missing thread count as zero cores.

Today setCoreRolesFromDcf gathers the instances of every core category and parses each name. It first tries the full pattern, board number, core number and two-character type code. If that fails it tries the FICON pattern, board number and type code. Names that match neither pattern are skipped quietly. A name that does match is passed to getCoreRole, whose default branch throws a RuntimeException. That exception leaves setCoreRolesFromDcf and mapCoresFromWorkload with it. No board gets any roles, even when a single odd instance was the only problem. The handling is lopsided: a malformed name is tolerated, but a well-formed name with a new type code aborts everything.

A concrete case shows this. The name "3:12" fails the full pattern, because it has no third field. The FICON pattern then accepts it and reads "12" as the type code. getCoreRole("12") throws. I want such a core to be dropped exactly as an unmatched name is dropped, so that the remaining cores and boards are still mapped. To do that, getCoreRole returns null in its default branch instead of throwing. It stays private, and its only caller becomes a new parseCoreName helper that turns a null role into a null result. The role is resolved before any per-board container is created. This way an unknown code adds nothing to either map, not even an empty board entry.

The second weakness is documented in the method's own comment. Both maps are keyed by the board number exactly as it is written in the core name, so "01" and "1" are different keys. mapCoresFromWorkload then looks each board up by its exact name. Core names "01:12:FA" and "1:12:FA" therefore land in two separate entries, and a board named "1" sees only the second. I normalise the captured board number by stripping leading zeros while keeping at least one digit. On the board side I apply the same normalisation to the board name before the lookup, but only when that name consists solely of digits. A non-numeric board name passes through unchanged. Such a name could never equal a key built from digits, so those boards behave exactly as before. A board named "01" used to match only cores written "01:…", and now matches cores written either way. That is a strict widening of what matches.

With normalisation, "01:12:FA" followed by "1:12:DX" both go to board key "1". The existing first-wins rule for a repeated core id then keeps FA for core 12. Today those two names give key "01" with core 12 as FA and key "1" with core 12 as DX. A board named "1" today gets DX, and it gets FA under the new lines. I think that is correct, because both names describe the same core on the same board, and the first-wins rule already exists to settle exactly this.

FICON cores are the third issue. addFiconCores always writes ids 1000, 1001 and so on from scratch. Suppose a board has "3:EF" with a thread count of 2.0 and a second instance "3:EF_B" with a count of 1.0. The FICON pattern anchors only at the start, so the suffix is ignored. Today the first instance writes 1000 and 1001, and the second overwrites 1000, leaving two cores. Under the new lines the second instance looks for the next free id from FIRST_FICON_CORE_ID upward and adds 1002, so the board has three EF cores. Regular core ids come from at most three digits, so they cannot reach 1000, and the free-id search only ever steps over earlier FICON cores.

Accumulating introduces its own risk. The same instance may be met twice, because cores are gathered across several categories, and the first-wins rule for regular cores suggests that duplicates do occur. Counting its threads twice would inflate the board. I keep a set of FICON instance names already counted per board. A repeated name adds no cores, which matches first-wins for regular cores, while distinct names add theirs. The emulation type is still recorded for a repeated name, but the existing contains check already keeps each type once per board.

addFiconCores also reads ficonCoreCount[0] without any check. If the instance has no core_ficon_emulation_threads series, the get returns null and the index fails. An empty array fails the same way. In both cases I now add no cores, which is the same outcome as a count of 0. The board entry and its emulation type are still recorded, as they are today for a count of 0. The loop bound stays as it is, so a fractional count such as 2.5 still gives three cores because the loop runs while i < 2.5.

I could have wrapped the getCoreRole call in a try and catch inside the loop. That would keep the throwing method, but it would use exceptions for an ordinary case and hide any other runtime failure in the same block. Returning null from a private lookup is simpler and keeps the decision in one place. I also considered comparing board numbers as integers in mapCoresFromWorkload. However, board names that are not purely numeric would then need special handling there. Normalising both sides to a canonical string keeps the map types and the lookup shape unchanged.

The parsing itself moves into parseCoreName, which returns a small immutable ParsedCoreName holding the board key, the core id and the role. The core id is null for FICON names, and isFicon reads that. This removes the isFicon flag, the reassigned matcher and the two role lookups from the loop body. The loop is left to decide where each parsed core goes. The two patterns become static final fields compiled once. Their comments move with them, including the warning that the full pattern must be tried first because the FICON pattern would read "12" in "1:12:FA" as a type code. parseCoreName keeps that order.

mapCoresFromWorkload keeps its structure. It computes the board key once and uses it for both the roles lookup and the emulation-type lookup. The board still has to be a BoardV3. The null check still skips boards without cores, and SetSupportedEmulationTypes is still called before mapCores. normalizeBoardNumber returns null unchanged for a null board name, so the lookup for such a board still yields null and the board is skipped as before.

Several comments become false and have to change. The Javadoc on setCoreRolesFromDcf says "01" and "1" are different keys. The Javadoc on addFiconCores says a second instance overwrites the same ids. The Javadoc on getCoreRole says any other code throws and ends mapping for all boards. The Javadoc on mapCoresFromWorkload speaks of boards whose name must equal a captured board number. The imports need HashSet and Set for the per-board FICON name sets. Matcher and Pattern remain in use.

A caller sees four differences, one being that a FICON instance with no thread count adds no cores instead of failing. Unknown type codes no longer throw out of mapCoresFromWorkload. Zero-padded board numbers now reach their boards. Distinct FICON instances on one board add up instead of overwriting. Everything else stays as it was: the role table, the first-wins rule for regular core ids, the emulation-type order per board, and the FICON role taken from the name for the emulation type.

Tests should cover several cases. One pins a name such as "3:12", or "1:5:XX", next to a valid "1:4:FA": board "1" must still get core 4 as FA and nothing else. A second pins "01:12:FA" and "1:12:DX" against a board named "1" and expects FA on core 12. A third pins "3:EF" with 2.0 and "3:EF_B" with 1.0 and expects ids 1000 to 1002. A fourth uses the same "3:EF" name in two categories and expects only two cores. A fifth has a FICON instance with no thread series, and the board must come out with its emulation type but no EF cores. A last case should confirm that a non-numeric board name is still matched only exactly.

@@ -31,13 +31,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WorkloadPopulatorV3 extends AbstractWorkloadPopulator
 {
+
+	/**
+	 * Core name of a regular core: <board_num>:<core_num>:<CORE_TYPE>. For example, "1:12:FA"
+	 * gives board "1", core 12 and role FA. Because find() anchors only at the start, text after
+	 * the type code is ignored.
+	 */
+	private static final Pattern CORE_NAME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{1,3}):(\\w{2})");
+
+	/**
+	 * Core name of a FICON core, which has no core number: <board_num>:<CORE_TYPE>. A name such
+	 * as "3:EF" gives board "3" and role EF. This pattern would also accept "1:12:FA", reading
+	 * "12" as the type code, so CORE_NAME_PATTERN must be tried first.
+	 */
+	private static final Pattern FICON_CORE_NAME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\w{2})");
+
+	/** A board name made only of digits, possibly with leading zeros. */
+	private static final Pattern NUMERIC_BOARD_NAME_PATTERN = Pattern.compile("\\d+");
+
+	/** FICON cores get ids starting here, above the three-digit ids of regular cores. */
+	private static final int FIRST_FICON_CORE_ID = 1000;
 
 	public WorkloadPopulatorV3(WorkloadTimeStamps wlts, VMAXSystem system)
 	{
@@ -124,10 +146,11 @@
 	}
 
 	/**
-	 * Builds the per-board core maps first, then visits each board of the system. Boards whose
-	 * name does not equal a board number captured from a core name get no roles and are skipped.
-	 * For the rest, the supported emulation types are set before mapCores is given the core id to
-	 * role map.
+	 * Builds the per-board core maps first, then visits each board of the system. Each board is
+	 * looked up under its name normalised by normalizeBoardNumber, so a board named "01" or "1"
+	 * finds the cores whose names start with either spelling. Boards with no matching board
+	 * number get no roles and are skipped. For the rest, the supported emulation types are set
+	 * before mapCores is given the core id to role map.
 	 */
 	@Override
 	protected void mapCoresFromWorkload()
@@ -139,7 +162,10 @@
 		{
 			IBoard board = (IBoard) abstractBoard;
 			String boardName = abstractBoard.getName();
-			Map<Integer, CoreRoles> boardCoreRoles = boardCoresRoles.get(boardName);
+			// Board numbers from core names are stored without leading zeros, so a numeric board
+			// name is normalised the same way before the lookup.
+			String boardKey = normalizeBoardNumber(boardName);
+			Map<Integer, CoreRoles> boardCoreRoles = boardCoresRoles.get(boardKey);
 			if (boardCoreRoles == null)
 			{
 				// no cores were found on this board.
@@ -148,7 +174,7 @@
 
 			// The cast throws ClassCastException for any board that is not a BoardV3.
 			BoardV3 boardV3 = (BoardV3) board; // can only be v3 board.
-			boardV3.SetSupportedEmulationTypes(emulationPerBoard.get(boardName));
+			boardV3.SetSupportedEmulationTypes(emulationPerBoard.get(boardKey));
 			boardV3.mapCores(boardCoreRoles);
 		}
 	}
@@ -156,7 +182,8 @@
 	/**
 	 * Fills the caller's boardCoresRoles (board number, then core id, then role) as an output
 	 * parameter and returns the distinct emulation types per board. Both maps use the board number
-	 * exactly as written in the core name, so "01" and "1" are different keys.
+	 * normalised by normalizeBoardNumber, so "01" and "1" are the same key. Cores whose name or
+	 * type code cannot be parsed are skipped one by one; the other cores are still mapped.
 	 */
 	private Map<String, List<EmulationType>> setCoreRolesFromDcf(Map<String, Map<Integer, CoreRoles>> boardCoresRoles)
 	{
@@ -167,60 +194,46 @@
 		{
 			cores.addAll(getWorkloadTimeStamps().getInstances(eplKpiCategory).values());
 		}
-		// Looking for core regex: <board_num>:<core_num>:<CORE_TYPE>
-		String regstr = "^(\\d{1,2}):(\\d{1,3}):(\\w{2})";
-		// For example, "1:12:FA" gives board "1", core 12 and role FA. Because find() anchors only
-		// at the start, text after the type code is ignored.
-		Pattern pattern = Pattern.compile(regstr);
-		String regstrFicon = "^(\\d{1,2}):(\\w{2})";
-		// A FICON name such as "3:EF" gives board "3" and role EF. This pattern would also accept
-		// "1:12:FA", reading "12" as the type code, so the full pattern must be tried first.
-		Pattern patternFicon = Pattern.compile(regstrFicon);
-
 		Map<String, List<EmulationType>> emulationPerBoard = new HashMap<String, List<EmulationType>>();
+		// FICON instance names already counted per board, so that an instance met again under
+		// another core category does not add its cores twice.
+		Map<String, Set<String>> ficonNamesPerBoard = new HashMap<>();
 		for (KpiInstance core : cores)
 		{
-			boolean isFicon = false;
-
-			// ficon core does not have <core_num>.
-			Matcher matcher = pattern.matcher(core.getName());
-
-			if (!matcher.find())
-			{
-				matcher = patternFicon.matcher(core.getName());
-				if (!matcher.find())
-				{
-					// Names that match neither pattern are skipped and add nothing to either map.
-					continue;
-				}
-				isFicon = true;
-			}
-
-			String boardNumber = matcher.group(1);
+			ParsedCoreName parsed = parseCoreName(core.getName());
+			if (parsed == null)
+			{
+				// Names that match neither pattern, or whose type code is not a known role, are
+				// skipped and add nothing to either map.
+				continue;
+			}
+
+			String boardNumber = parsed.boardNumber;
 			// Both per-board containers are created before the first core of a board is recorded,
 			// so the get calls below never return null for this board.
 			boardCoresRoles.putIfAbsent(boardNumber, new HashMap<Integer, CoreRoles>());
 			emulationPerBoard.putIfAbsent(boardNumber, new ArrayList<EmulationType>());
 
-			int coreId;
-			CoreRoles role;
-			if (isFicon)
-			{
-				// ficon cores are added according to the emulation thread count
-				role = getCoreRole(matcher.group(2));
-				// Only the first sample of the emulation thread series is used, in addFiconCores.
-				double[] ficonCoreCount = core.getValues().get(EplKpiMetric.core_ficon_emulation_threads);
-				addFiconCores(boardCoresRoles.get(boardNumber), ficonCoreCount);
+			CoreRoles role = parsed.role;
+			if (parsed.isFicon())
+			{
+				// ficon cores are added according to the emulation thread count. Each distinct
+				// FICON instance of a board adds its own cores, and a repeated name adds none.
+				ficonNamesPerBoard.putIfAbsent(boardNumber, new HashSet<String>());
+				if (ficonNamesPerBoard.get(boardNumber).add(core.getName()))
+				{
+					// Only the first sample of the emulation thread series is used, in addFiconCores.
+					double[] ficonCoreCount = core.getValues().get(EplKpiMetric.core_ficon_emulation_threads);
+					addFiconCores(boardCoresRoles.get(boardNumber), ficonCoreCount);
+				}
 			}
 			else
 			{
-				coreId = Integer.parseInt(matcher.group(2));
-				role = getCoreRole(matcher.group(3));
 				// The first role seen for a board and core id wins, and later duplicates are
 				// ignored.
-				if (!boardCoresRoles.get(boardNumber).containsKey(coreId))
+				if (!boardCoresRoles.get(boardNumber).containsKey(parsed.coreId))
 				{
-					boardCoresRoles.get(boardNumber).put(coreId, role);
+					boardCoresRoles.get(boardNumber).put(parsed.coreId, role);
 				}
 			}
 			// The emulation type comes from the parsed role. For FICON this is the role from the
@@ -236,17 +249,103 @@
 	}
 
 	/**
-	 * Adds one EF core per thread, with ids counting up from 1000. A count of 2.0 gives ids 1000
-	 * and 1001. A fractional count such as 2.5 gives three cores, because the loop runs while i <
-	 * 2.5. A count of 0 adds none. A second FICON instance on the same board overwrites the same
-	 * ids rather than adding new ones.
+	 * Adds one EF core per thread, with ids counting up from FIRST_FICON_CORE_ID and skipping ids
+	 * that an earlier FICON instance of the same board already holds. On a board without FICON
+	 * cores a count of 2.0 gives ids 1000 and 1001, and a second instance with a count of 1.0 then
+	 * adds id 1002. A fractional count such as 2.5 gives three cores, because the loop runs while
+	 * i < 2.5. A count of 0, a missing series or an empty series adds none.
 	 */
 	private void addFiconCores(Map<Integer, CoreRoles> boardCoresRoles, double[] ficonCoreCount)
 	{
-		// ficon cores get ids starting at 1000
+		if (ficonCoreCount == null || ficonCoreCount.length == 0)
+		{
+			// no emulation thread count was collected for this instance.
+			return;
+		}
+		// ficon cores get ids starting at FIRST_FICON_CORE_ID
+		int nextCoreId = FIRST_FICON_CORE_ID;
 		for (int i = 0; i < ficonCoreCount[0]; i++)
 		{
-			boardCoresRoles.put(1000 + i, CoreRoles.EF);
+			while (boardCoresRoles.containsKey(nextCoreId))
+			{
+				nextCoreId++;
+			}
+			boardCoresRoles.put(nextCoreId, CoreRoles.EF);
+		}
+	}
+
+	/**
+	 * Parses a core name into its board number, core id and role. Returns null when the name
+	 * matches neither core name pattern or when its type code is not a known role. The board
+	 * number is normalised by normalizeBoardNumber, so "01:12:FA" and "1:12:FA" name the same
+	 * board.
+	 */
+	private ParsedCoreName parseCoreName(String coreName)
+	{
+		Matcher matcher = CORE_NAME_PATTERN.matcher(coreName);
+		if (matcher.find())
+		{
+			CoreRoles role = getCoreRole(matcher.group(3));
+			if (role == null)
+			{
+				return null;
+			}
+			return new ParsedCoreName(normalizeBoardNumber(matcher.group(1)), Integer.valueOf(matcher.group(2)), role);
+		}
+
+		// ficon core does not have <core_num>.
+		matcher = FICON_CORE_NAME_PATTERN.matcher(coreName);
+		if (matcher.find())
+		{
+			CoreRoles role = getCoreRole(matcher.group(2));
+			if (role == null)
+			{
+				return null;
+			}
+			return new ParsedCoreName(normalizeBoardNumber(matcher.group(1)), null, role);
+		}
+		return null;
+	}
+
+	/**
+	 * Strips leading zeros from a board name made only of digits, keeping at least one digit, so
+	 * "01" and "1" give "1" and "00" gives "0". Any other name, including null, is returned
+	 * unchanged.
+	 */
+	private static String normalizeBoardNumber(String boardName)
+	{
+		if (boardName == null || !NUMERIC_BOARD_NAME_PATTERN.matcher(boardName).matches())
+		{
+			return boardName;
+		}
+		int firstSignificant = 0;
+		while (firstSignificant < boardName.length() - 1 && boardName.charAt(firstSignificant) == '0')
+		{
+			firstSignificant++;
+		}
+		return boardName.substring(firstSignificant);
+	}
+
+	/**
+	 * A core name split into its parts. coreId is null for FICON cores, whose names carry no core
+	 * number.
+	 */
+	private static final class ParsedCoreName
+	{
+		private final String boardNumber;
+		private final Integer coreId;
+		private final CoreRoles role;
+
+		private ParsedCoreName(String boardNumber, Integer coreId, CoreRoles role)
+		{
+			this.boardNumber = boardNumber;
+			this.coreId = coreId;
+			this.role = role;
+		}
+
+		private boolean isFicon()
+		{
+			return coreId == null;
 		}
 	}
 
@@ -392,8 +491,8 @@
 	/**
 	 * Turns the two-character type code from a core name into a CoreRoles value. The code "DF"
 	 * maps to CoreRoles.DS and "ED" maps to CoreRoles.EDS, while the other codes map to the
-	 * constant of the same name. Any other code throws a RuntimeException, which ends
-	 * setCoreRolesFromDcf and with it mapCoresFromWorkload for all boards.
+	 * constant of the same name. Any other code gives null, and parseCoreName then skips that
+	 * core alone while the other cores and boards are still mapped.
 	 */
 	private CoreRoles getCoreRole(String role)
 	{
@@ -424,7 +523,8 @@
 		case "EF":
 			return CoreRoles.EF;
 		default:
-			throw new RuntimeException("No role found for core");
+			// unknown type code: the caller skips this core.
+			return null;
 		}
 	}
 
